The Wi-Fi device list shows each device's name, IP address and MAC address, but its rows do nothing when tapped. Bluetooth rows at least open the locator screen. To use an address elsewhere, for example to open a camera's web page or check it in another tool, users have to retype it by hand. Tapping a Wi-Fi row should put the device's address on the clipboard and briefly confirm what was copied. The IP address is wanted first; the MAC address serves when there is no IP. A device with neither address should stay untappable, as it is today.

Today `g` opens the shared column with the back arrow, then emits one `ui.Composables.deviceRow` per `app.devices.DeviceEntry`. It passes `device.name`, `device.ip` and `device.macAddress` as the three texts and `null` as the click action. The comment there says so plainly: Wi-Fi rows pass no click action. By contrast, `a` builds a lambda per Bluetooth row that starts the detail activity. The gap is simply that the Wi-Fi list is read-only even though it holds exactly the strings a user most likely wants to reuse.

`deviceRow` already accepts either a `Function0` or `null` in its last slot, because `a` passes one and `g` passes the other. So the Wi-Fi row can gain a tap by passing an action there. Nothing about the row's layout or the shared `startListUnderBackArrow` needs to change. The change stays inside `g` plus one private helper that builds the action. `SectionContent` keeps receiving the same items, `onBack` and `changed`, so recomposition through `scope.d` is untouched.

I want the action to copy rather than navigate. The Bluetooth side has a dedicated locator screen. The Wi-Fi side has no such screen I can call from here, and opening a browser on the IP would guess at what the device serves. Copying to the clipboard is the smallest useful thing. It works the same for cameras, routers or anything else on the network. It uses only platform classes, `ClipboardManager`, `ClipData` and `Toast`, reached through `c.context()` in the same way `a` already reaches the context inside its row lambda.

The choice of which address to copy follows how people use them. The IP is what a user types into a browser or app, so it wins. The MAC is the fallback when the scan produced no IP. Both values are trimmed and treated as empty when null. If both come out empty, the helper returns `null`, and the row behaves exactly as it does now, with no tap. That keeps the old behaviour for degenerate entries instead of offering a tap that copies an empty string. The clip label and the toast name which kind of address was copied, so a user who gets a MAC instead of an IP is not misled.

Two examples make this concrete. A device with ip "192.168.1.20" and MAC "AA:BB:CC:DD:EE:FF" currently gets a row with no action. Afterwards, tapping it puts "192.168.1.20" on the clipboard under the label "IP address" and shows "IP address copied: 192.168.1.20". A device with ip "" and MAC "aa:bb:cc:dd:ee:ff" currently also has no action. Afterwards it copies the MAC and shows "MAC address copied: aa:bb:cc:dd:ee:ff". A device with both empty still passes `null`.

There is one defensive point inside the lambda. `getSystemService(CLIPBOARD_SERVICE)` can return null on unusual builds or in tests. In that case the action returns `Unit.INSTANCE` without copying and without a toast, so nothing claims a copy that did not happen. The context is read when the tap happens, not when the row is composed, matching how `a` does it. The lambda captures only the composer and two final strings, so it needs no per-tap work on the entry.

The comment in `g` that says Wi-Fi rows pass no click action becomes false and has to be rewritten. The javadoc on `g` and the class summary should also mention the tap. `a`, `b`, `k`, the precondition helpers and the Offset maths are unaffected. Every existing caller of `g`, such as `SectionContent`, keeps the same signature and arguments.

A test should pin down three things. Which text is chosen: the IP over the MAC, the MAC when the IP is empty or only whitespace, and no action when both are empty. What ends up in the primary clip: its label and plain text. That the toast text carries the copied address. With a fake context whose clipboard service is null, the action should still return `Unit.INSTANCE` and leave no toast.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers: state and precondition wrappers, packed Offset maths with a screen hit test, a
- * LazyColumn that builds every item at once, and the Bluetooth and Wi-Fi device list screens.
+ * LazyColumn that builds every item at once, and the Bluetooth and Wi-Fi device list screens (a tap
+ * on a Wi-Fi row copies the device's address).
  */
 public class B_2 {
     /**
@@ -119,20 +120,46 @@
         if (scope != null) scope.d = new app.ui.home.SectionContent(items, onBack, changed, 0);
     }
 
-    /** App composable: the devices found on the Wi-Fi network (name, IP and MAC address), under a back arrow (onBack). */
+    /**
+     * App composable: the devices found on the Wi-Fi network (name, IP and MAC address), under a back
+     * arrow (onBack); a tap on a device copies its IP address, or its MAC address when it has no IP.
+     */
     public static void g(java.util.List items, Function0 onBack, Composer composer, int changed) {
         J.r_2 c = (J.r_2) composer;
         c.V(-1951420542);
         startListUnderBackArrow(c, onBack);
         for (Object item : items) {
             app.devices.DeviceEntry device = (app.devices.DeviceEntry) item;
-            // Wi-Fi rows pass no click action, and their third text is the MAC address rather than
-            // a signal strength.
-            ui.Composables.deviceRow(c, device.name, device.ip, device.macAddress, null);
+            // Wi-Fi rows copy an address when tapped and have no action when the device has no
+            // address at all; their third text is the MAC address rather than a signal strength.
+            ui.Composables.deviceRow(c, device.name, device.ip, device.macAddress, copyAddressAction(c, device));
         }
         c.end(true);
         J.x0_2 scope = c.v();
         if (scope != null) scope.d = new app.ui.home.SectionContent(items, onBack, changed, 1);
+    }
+
+    /**
+     * Tap action for a Wi-Fi row: copies the device's IP address, or its MAC address when it has no
+     * IP, to the clipboard and confirms with a short toast. Null when the device has neither.
+     */
+    private static Function0 copyAddressAction(J.r_2 c, app.devices.DeviceEntry device) {
+        String ip = device.ip == null ? "" : String.valueOf(device.ip).trim();
+        String mac = device.macAddress == null ? "" : String.valueOf(device.macAddress).trim();
+        // The IP is what a user types to reach the device, so it wins over the MAC.
+        String address = !ip.isEmpty() ? ip : mac;
+        if (address.isEmpty()) return null;
+        String label = !ip.isEmpty() ? "IP address" : "MAC address";
+        return () -> {
+            android.content.Context ctx = c.context();
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied, and no toast claims otherwise.
+            if (clipboard == null) return Unit.INSTANCE;
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, address));
+            android.widget.Toast.makeText(ctx, label + " copied: " + address, android.widget.Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        };
     }
 
     /** Opens a device list's column and puts the back arrow (onBack) at its top; the caller closes the column. */
